The status manager can only delete one execution plan status at a time. Anyone clearing out a batch has to write their own loop, and the first status that fails to delete ends that loop unless they also write the recovery. The rest of the batch then stays in storage.

Please add a deleteStatuses operation that in-process code holding the manager can call with an array of status IDs. It should attempt every ID even when some fail, then report failure once, saying how many and which were not deleted. Single deletes and the remote interface should behave as they do now.

Today the only delete here is deleteStatus, which takes one ExecutionPlanStatusID, hands it to deleteObject, and turns whatever goes wrong into a logged error plus a RemoteException. That is a good contract for one status and an awkward one for twenty. A caller with a batch has to loop, and because each failure arrives as a checked exception, the obvious loop stops at the first bad entry. Nothing in the class offers the more useful behaviour, which is to get rid of everything that can be deleted and then say what is left.

Take three IDs, which I will call A, B and C, where deleting B hits an IOException. With a plain loop over the present method, A is gone, the call for B throws "Caught error/exception in deleteStatus", and C is never attempted. With deleteStatuses, A and C are both deleted and B is logged. The caller then gets one RemoteException whose message begins "Caught error/exception in deleteStatuses, 1 of 3 not deleted:" followed by B in brackets. If all three succeed, the method simply returns.

I build the batch on top of deleteStatus rather than calling deleteObject directly. The single delete already catches Throwable, so every failure, including an unchecked one, comes back as a RemoteException, and one narrow catch in the loop is enough. It also logs each failure with its own stack trace, so the batch does not need to log again. The batch now depends on that broad catch, so I want the comment beside it to say so; someone who narrows it to IOException later would otherwise quietly break the promise to try every ID.

The other shape I consider is returning the IDs that could not be deleted. A return value is easy to ignore, though, and the existing delete reports trouble by throwing, so I stay with an exception. Its cause is the underlying error from the first failure, taken out of the RemoteException that deleteStatus throws, so a caller looking at the cause finds it at the same depth as after a single delete. Later causes are not attached, but each has its own log entry.

Reach is the main limitation. Remote calls arrive through the skeleton, which dispatches deleteStatus with a single ID, and nothing there knows about a batch. The new method therefore serves code in the same process that holds the implementation object, such as Executor, which constructs one. I say this in the method's comment so nobody expects a remote client to find it. Declaring RemoteException keeps the signature suitable for the remote interface if someone decides to extend it. I use a distinct name instead of overloading deleteStatus so that existing calls cannot become ambiguous.

A few edge cases follow from the loop. An empty array does nothing and does not throw. A null entry goes to deleteStatus like any other, so if the storage rejects it, it counts as one failure and the remaining entries are still attempted. An ID listed twice is attempted twice; whether the second attempt fails probably depends on how the storage treats a missing object, which still has to be checked. Because the single delete wraps Errors too, the batch also carries on after one of those, which is consistent with how that method already treats them.

The batch is not atomic, and I do not try to make it so. Statuses deleted before or after a failure stay deleted, and the message tells the caller which IDs to retry. The readability of that list depends on how ExecutionPlanStatusID prints itself, so the count is there as well.

A test should use three stored statuses with the middle delete made to fail, and check that the first and third are gone, that exactly one exception is thrown, that it reports 1 of 3, and that its cause is the original error. Two failures in one batch should report both IDs with the earlier cause. An empty array and a fully successful batch should both return normally, and a failing deleteStatus should keep its present message and cause.

@@ -1,7 +1,8 @@
 /*
  * Persists execution plan status objects through the inherited object storage and serves them to
  * remote callers. The storage is rooted at the directory named by the status storage directory
- * property. addStatus assigns an object ID before creating the object. getStatus copies the
+ * property. addStatus assigns an object ID before creating the object. deleteStatuses removes
+ * several statuses in one call and carries on past those that fail. getStatus copies the
  * current user's stored objects into a status array. Storage failures are logged and rethrown as
  * RemoteException with the original cause attached.
  */
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -51,7 +54,7 @@
 	public void deleteStatus(ExecutionPlanStatusID deleteID) throws RemoteException
 	{
 		// Catching Throwable means any error, not only IOException, is logged and reaches the
-		// remote caller as a RemoteException.
+		// remote caller as a RemoteException. deleteStatuses relies on this to get past any failure.
 		try
 		{
 			deleteObject(deleteID);
@@ -59,6 +62,38 @@
 		{
 			logger.error(new ErrorLogMessage("Caught IOException deleting status"), e);
 			throw new RemoteException("Caught error/exception in deleteStatus", e);
+		}
+	}
+
+	/**
+	 * Deletes several statuses in one call. Every ID is attempted, even when an earlier one fails.
+	 * If any could not be deleted, a single RemoteException is thrown at the end. Its message lists
+	 * the IDs that failed and its cause is the cause of the first failure. Statuses that were
+	 * deleted stay deleted.
+	 *
+	 * This is for code in the same process; it is not part of the remote interface.
+	 */
+	public void deleteStatuses(ExecutionPlanStatusID [] deleteIDs) throws RemoteException
+	{
+		List<ExecutionPlanStatusID> failedIDs = new ArrayList<ExecutionPlanStatusID>();
+		RemoteException firstFailure = null;
+		for (ExecutionPlanStatusID curDeleteID : deleteIDs)
+		{
+			try
+			{
+				deleteStatus(curDeleteID);
+			} catch (RemoteException e)
+			{
+				// deleteStatus has already logged the error
+				failedIDs.add(curDeleteID);
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		if (firstFailure != null)
+		{
+			throw new RemoteException("Caught error/exception in deleteStatuses, " + failedIDs.size() + " of "
+					+ deleteIDs.length + " not deleted: " + failedIDs, firstFailure.getCause());
 		}
 	}
 
